Banner refresh timing goes wrong when a banner is paused and resumed. Every resume starts the full refresh interval again, so a banner that is paused often may never refresh, however long it has been on screen. Time spent paused in the middle of a load also counts as load time, so the new ad can be replaced the moment it arrives. Overlapping loads can leave two refreshes waiting. The interval should run only while the banner is not paused, a resume should wait just for what was left, and at most one refresh should be waiting. An explicit cancelRefresh should still lead to a full interval on the next resume.

The refresh interval is meant to say how long one ad stays up before the next is fetched. The present code keeps that promise only if nothing interrupts it. Once a load completes, scheduleAdRefresh posts refreshRunnable with the interval less the load time, and nothing records when that run is due. The loader has a posted callback but no idea how much of the wait has passed.

That gap shows in pause and resume. pause goes through cancelRefresh, which removes the callback, and the progress made so far is lost with it. resume then calls scheduleAdRefresh(0), which means the full interval. A host that pauses the banner every twenty seconds on a thirty second unit therefore never sees a second ad, although the banner has been on screen for minutes.

Concrete numbers make it plain. Take a 30 second interval, a load that starts at uptime 100000 and completes at 101200. The delay is 28800, so the run is due at 130000. The banner is paused at 125000 and resumed at 200000. Today the resume posts 30000 ms and the next load comes at 230000. With the time kept, 5000 ms were left at the pause, so the next load comes at 205000.

The second fault has the same root, which is that paused time is treated like any other time. deltaMillis in the listener is plain uptime since requestStartTime. Suppose a load starts at 100000, the banner is paused at 101000, resumed at 141000, and the load completes at 142000. The delta is 42000, the computed delay is -12000, and the clamp turns it into 0. The ad that has just arrived is replaced at once. Taking off the 40000 ms pause leaves 2000 ms of load time and a delay of 28000.

The third fault is that scheduleAdRefresh posts without removing what is already there. If startAdRefresh runs while a refresh is waiting, the old run stays posted and the completing load adds another. The same probably happens when resume arrives while bids are still being collected, because adView.isLoading() most likely reports false before the request goes out. Two waiting runs lead to two loads, and each of those schedules again.

I want one small object that owns the wait, so I put the handler, the runnable and the due time together in a private nested class, RefreshCountdown. It can start, hold, release and clear. Loose fields on the loader would also work, but the due time, the held time and the posted callback have to change together, and spreading that over pause, resume, loadAd and scheduleAdRefresh is how they would drift apart. start always clears first, which makes a single waiting run a property of the class and not of its callers.

An alternative is to keep only the due time and, on resume, post whatever is left until it. That is less code, but the clock would then run in the background: a banner paused for a minute would reload the moment it returned, and the user would hardly have seen the ad that was there. Holding the remainder matches what the interval is for.

pause can no longer go through cancelRefresh, because the two now mean different things. pause clears the flag and holds the countdown, while cancelRefresh clears the flag and drops everything, including time held earlier. A caller who cancels explicitly and later resumes still gets a full interval, as now. Calling pause twice is safe: the second hold finds nothing posted and leaves the held time alone, and the start of the pause is recorded only the first time.

resume needs care when it is called without a pause before it. Today that restarts the interval, which is the same fault in another form. Holding first and then releasing covers both cases, since a run still posted is converted to its remaining time and posted again for the same moment. If canRefreshAd is false, or nothing is held, it falls to scheduleAdRefresh(0), which either waits the full interval or, with refreshing off, clears the countdown so that no stale remainder survives.

A load that completes while the banner is paused deserves a decision. The flag is false then, so nothing is scheduled, and I keep it that way with nothing held. The ad has not been on screen yet, so a full interval from the resume is right, and that is also what happens today.

For time paused during a load, resume adds the length of the pause to pausedDuringLoadMillis, and loadAd sets that to zero when a load begins. A load can also start while the banner is already paused, so the pause is counted from the later of pauseStartTime and requestStartTime; otherwise more could be taken off than the load ever took. When no load is in flight the sum is harmless, because the next load resets it before it is used.

The analytics must not move. The duration reported for an attempt is the full deltaMillis, and I leave that value alone; only the argument to scheduleAdRefresh has the paused time taken off. Failed loads follow the same path as successful ones, so a retry that is waiting when the banner is paused also continues with what was left.

loadAd also clears the countdown as it begins. This matters when startAdRefresh is called over a waiting refresh, and it also marks the posted run as spent once the runnable fires, so a pause during the load does not mistake it for a wait still in progress. I do not add a separate flag for the bidding step: a resume in that window may post a full interval, and the completing load replaces it. That leaves a fallback should the bids never come back. All of this assumes the loader is driven from the main thread, which is probably how it is used, since it handles a view.

Tests should pin the two timelines above with a controlled clock: 205000 for the resumed wait and a 28000 ms delay after the interrupted load. Beyond those I would check that two pauses in a row keep the first remainder, that cancelRefresh after pause leads to a full interval, that resume(true) on a running banner does not shift the due time, and that startAdRefresh over a waiting refresh leaves exactly one run after the load completes. An overdue run held before the main thread reaches it should come back with zero left, not a negative value.

@@ -3,9 +3,10 @@
  * refresh interval. Each load records its start time. The listener set in the constructor measures
  * how long the load took, whether it succeeded or failed, tells the optional callback, logs
  * analytics and schedules the next load with that time taken off the interval. The refreshEnabled
- * flag decides whether that next load is posted: pause and cancelRefresh clear it and drop any
- * pending run, and resume sets it again. After destroy the view is gone and further loads do
- * nothing.
+ * flag decides whether that next load is posted: pause and cancelRefresh clear it, and resume sets
+ * it again. The interval runs only while the banner is not paused: pause keeps the time that was
+ * left and resume waits for just that, while cancelRefresh drops it. Time paused during a load is
+ * not taken off the interval either. After destroy the view is gone and further loads do nothing.
  */
 package sh.whisper.ads;
 
@@ -34,8 +35,13 @@
     private PublisherAdRequest adRequest;
     private BannerLoadListener listener;
     private AdUnit adUnit;
-    private Handler handler;
+    private RefreshCountdown refreshCountdown;
     private long requestStartTime;
+    private boolean paused;
+    // Uptime at which the current pause began. Only meaningful while paused is true.
+    private long pauseStartTime;
+    // How much of the time since requestStartTime was spent in pauses that have ended.
+    private long pausedDuringLoadMillis;
 
     public interface BannerLoadListener {
         public void onLoadFinished(boolean successful);
@@ -63,7 +69,7 @@
                 }
                 // A refresh is scheduled after a failure too, so a failing slot keeps retrying
                 // once per interval while refresh is enabled.
-                scheduleAdRefresh(deltaMillis);
+                scheduleAdRefresh(deltaMillis - pausedDuringLoadMillis);
                 Analytics.logAdEvent("Ad Attempt Failed",
                         new BasicNameValuePair("extra", String.valueOf(errorCode)),
                         new BasicNameValuePair("cohort", DfpBannerAdLoader.this.adUnit.adUnitId),
@@ -78,7 +84,7 @@
                 if (DfpBannerAdLoader.this.listener != null) {
                     DfpBannerAdLoader.this.listener.onLoadFinished(true);
                 }
-                scheduleAdRefresh(deltaMillis);
+                scheduleAdRefresh(deltaMillis - pausedDuringLoadMillis);
                 Analytics.logAdEvent("Ad Attempt Succeeded",
                         new BasicNameValuePair("cohort", DfpBannerAdLoader.this.adUnit.adUnitId),
                         new BasicNameValuePair("duration", String.valueOf(deltaMillis)));
@@ -87,7 +93,8 @@
         this.adRequest = adRequest;
         // Bound to the main looper whatever thread builds the loader, so refresh loads always run
         // on the main thread.
-        this.handler = new Handler(Looper.getMainLooper());
+        this.refreshCountdown = new RefreshCountdown(new Handler(Looper.getMainLooper()),
+                refreshRunnable);
     }
 
     public void startAdRefresh(boolean canRefreshAd) {
@@ -99,30 +106,54 @@
 
     public void cancelRefresh() {
         refreshEnabled = false;
-        // Removes only the pending refresh. A load already in flight still completes and notifies
-        // the listener, but it schedules nothing because the flag is now false.
-        handler.removeCallbacks(refreshRunnable);
-    }
-
-    /**
-     * Restores the flag and, unless a load is in flight, posts the next refresh; otherwise
-     * refreshing resumes once that load completes.
+        // Drops the pending refresh and any time kept by pause, so a later resume waits the full
+        // interval. A load already in flight still completes and notifies the listener, but it
+        // schedules nothing because the flag is now false.
+        refreshCountdown.clear();
+    }
+
+    /**
+     * Restores the flag and, unless the view is loading, posts the next refresh; otherwise
+     * refreshing resumes once that load completes. A refresh that was waiting when the banner was
+     * paused continues with the time it had left. Without one the full interval applies.
      */
     public void resume(boolean canRefreshAd) {
         if (adView != null) {
             adView.resume();
         }
+        if (paused) {
+            // A load may have started after the pause did, and only the part of the pause that
+            // overlaps the load may be taken off its duration.
+            pausedDuringLoadMillis += SystemClock.uptimeMillis()
+                    - Math.max(pauseStartTime, requestStartTime);
+            paused = false;
+        }
         refreshEnabled = canRefreshAd;
-        handler.removeCallbacks(refreshRunnable);
+        // After a pause this changes nothing. If resume is called on a running banner, it keeps
+        // the time left on the posted refresh so that the interval does not start over.
+        refreshCountdown.hold();
         if (adView != null && !adView.isLoading()) {
-            // A duration of 0 means the full interval, so with a 30 second interval the next load
-            // comes 30000 ms from now.
-            scheduleAdRefresh(0);
-        }
-    }
-
+            if (canRefreshAd && refreshCountdown.isHeld()) {
+                refreshCountdown.release();
+            } else {
+                // A duration of 0 means the full interval, so with a 30 second interval the next
+                // load comes 30000 ms from now.
+                scheduleAdRefresh(0);
+            }
+        }
+    }
+
+    /**
+     * Stops refreshing and keeps the time left on a waiting refresh for the next resume.
+     */
     public void pause() {
-        cancelRefresh();
+        // A repeated pause must not move the start of the one already running.
+        if (!paused) {
+            paused = true;
+            pauseStartTime = SystemClock.uptimeMillis();
+        }
+        refreshEnabled = false;
+        refreshCountdown.hold();
         if (adView != null) {
             adView.pause();
         }
@@ -148,6 +179,10 @@
             // Uptime is used for both ends of the measurement, so the duration does not count time
             // the device spends in deep sleep.
             requestStartTime = SystemClock.uptimeMillis();
+            pausedDuringLoadMillis = 0;
+            // This load replaces whatever refresh was waiting. The next one is scheduled when it
+            // completes.
+            refreshCountdown.clear();
 
             if (FeatureFlags.isAppMonetEnabled()) {
                 Logger2.debug(TAG, "Calling appmonet");
@@ -180,20 +215,72 @@
     private void scheduleAdRefresh(long loadCompletionTimeMillis) {
         // An interval of 0 or -1, the JSON default, disables refreshing.
         if (refreshEnabled && adUnit.refreshIntervalSeconds > 0) {
-            // the time the load took counts against the refresh interval
+            // the time the load took, without any pauses, counts against the refresh interval
             int adRefreshDelay = adUnit.refreshIntervalSeconds * 1000;
             // Example: a 30 second interval and a load that took 1200 ms gives 28800 ms. A load
             // that took 35000 ms gives -5000, which the next line clamps to 0 so the reload posts
             // immediately.
             long refreshDelay = adRefreshDelay - loadCompletionTimeMillis;
             Logger2.debug(TAG, "scheduleAdRefresh with delay: " + refreshDelay);
-            handler.postDelayed(refreshRunnable, refreshDelay >= 0 ? refreshDelay : 0);
-        }
-    }
-
-    /**
-     * The same instance is both posted and removed, so removeCallbacks in cancelRefresh and resume
-     * can find it. It is initialized with the field, before the constructor body runs.
+            refreshCountdown.start(refreshDelay >= 0 ? refreshDelay : 0);
+        } else {
+            refreshCountdown.clear();
+        }
+    }
+
+    /**
+     * The wait for the next refresh. At most one run is posted at a time. A wait can be held and
+     * later released, and then continues with the time it had left.
+     */
+    private static class RefreshCountdown {
+        private static final long NOT_SET = -1;
+
+        private Handler handler;
+        private Runnable refresh;
+        // Uptime at which the posted run is due, or NOT_SET when nothing is posted.
+        private long dueTime = NOT_SET;
+        // Time left on the wait that was held, or NOT_SET when none is held.
+        private long heldMillis = NOT_SET;
+
+        RefreshCountdown(Handler handler, Runnable refresh) {
+            this.handler = handler;
+            this.refresh = refresh;
+        }
+
+        void start(long delayMillis) {
+            clear();
+            dueTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(refresh, dueTime);
+        }
+
+        void hold() {
+            // With nothing posted, time held earlier is left as it is.
+            if (dueTime != NOT_SET) {
+                // A run can be overdue if the main thread was busy; it then has 0 ms left.
+                heldMillis = Math.max(0, dueTime - SystemClock.uptimeMillis());
+                handler.removeCallbacks(refresh);
+                dueTime = NOT_SET;
+            }
+        }
+
+        boolean isHeld() {
+            return heldMillis != NOT_SET;
+        }
+
+        void release() {
+            start(heldMillis);
+        }
+
+        void clear() {
+            handler.removeCallbacks(refresh);
+            dueTime = NOT_SET;
+            heldMillis = NOT_SET;
+        }
+    }
+
+    /**
+     * The same instance is both posted and removed, so removeCallbacks in RefreshCountdown can
+     * find it. It is initialized with the field, before the constructor body runs.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
